Updating a batch of channels still goes to the DAO when local storage is enabled but the database itself is not available, although the other channel writes skip it then. The batch update should keep the channels in memory and return false in that state, so callers never depend on an unusable database.

There are two conditions for touching the DAO, and executeDb tests both: if either SendBird.C0() or DB.e().h() is false, it returns the default and never runs the task. updateChannels tests only SendBird.C0() and then calls getDao().g(channels) directly. When C0() is true and h() is false, the batch update therefore asks DB.e() for a DAO that executeDb would refuse to use. What d() hands back in that state still has to be checked; probably it is null or something not ready, so the call would throw after the cache has already been filled.

The obvious alternative is to route the call through executeDbDirect with false as the default. That would close the gap, but it would also wrap every exception from the DAO in SendBirdDBException, which this method deliberately does not do, as its comment says. I would rather not change what callers can catch while fixing an availability check. Instead I give the two-part condition a name, isDbAvailable, and use it in both methods, so the two checks cannot drift apart again.

Take a list of two channels with C0() true and h() false. Today both are cached and then getDao().g runs. With the new check both are cached, g is not called and the result is false. With C0() false the result is false as before, and the short-circuit order means DB.e() is still not consulted. With both true, g runs and its result comes back unchanged, with its exceptions unwrapped. False is the right answer for the new case because the method already uses it when C0() is false, and nothing has been stored in either.

A test should pin the C0() true, h() false case: the channels are readable from the cache, the return value is false and the DAO is untouched. A second should confirm that an exception from g still arrives unwrapped when the database is available.

@@ -80,7 +80,7 @@
      * the default, or that unchecked exception.
      */
     private <T> T executeDb(@NonNull Callable<T> task, T defaultValue, boolean submitToExecutor) {
-        if (!SendBird.C0() || !DB.e().h()) {
+        if (!isDbAvailable()) {
             return defaultValue;
         }
 
@@ -90,6 +90,14 @@
         } catch (Exception e) {
             throw new SendBirdDBException(e);
         }
+    }
+
+    /**
+     * The DAO may be used only when this is true. DB.e() is not consulted when SendBird.C0() is
+     * false.
+     */
+    private boolean isDbAvailable() {
+        return SendBird.C0() && DB.e().h();
     }
 
     private GroupChannelDao getDao() {
@@ -221,12 +229,13 @@
             cacheChannel(channel);
         }
 
-        // The cache is updated even when SendBird.C0() is false. The DAO call below does not go
-        // through executeDb, so its exceptions are not wrapped in SendBirdDBException.
-        if (!SendBird.C0()) {
+        // The cache is updated even when the DB is unavailable; only the DAO write is skipped.
+        if (!isDbAvailable()) {
             return false;
         }
 
+        // This call does not go through executeDb, so its exceptions are not wrapped in
+        // SendBirdDBException.
         return getDao().g(channels);
     }
 
